A card subsection item can carry a list of state icons, but the only help in building that list takes one recording state and gives at most one icon. An item that stands for several recordings, such as a whole series, has to join the single results itself. It then ends up with repeated icons and with a conflict buried wherever it happened to fall. We want one shared way to get the icons for a group of recording states, each icon once, conflicts first and finished recordings last. The lookup for a single state must keep behaving as it does.

The interface already promises more than its helper can deliver. getStateIcons returns a List of StateIcon, so an item is free to show several icons side by side. The only conversion from recording state to icons is StateIcon.valueOf, which takes one RecordingState and, by its own comment, builds a list holding at most one icon. For an item that represents a single recording that is enough. For an item that represents many, nothing here says how the separate answers become one list.

Without such a rule, any code that needs it has to loop over the states, call valueOf for each and append the results. That is easy to write and easy to get subtly wrong. Three states of RECORDING_SERIES give three lists that each hold RECORDING_SERIES, and appending them yields the same icon three times. The view holder hands getStateIcons straight to the presenter's bindStateMarker, so a list with repeats would probably show up on screen as repeated markers.

Order is the second half of the problem. Appending keeps whatever order the recordings arrived in, so a conflict among twenty recordings can land anywhere in the list. A conflict is the one state that normally asks the viewer to do something, and it should not depend on luck to be seen first. If each kind of item settles this for itself, two cards can show the same situation differently.

So the rule belongs on StateIcon, next to the existing lookup. I want a static method, forRecordings, that takes a collection of recording states and returns the icons without repeats in a fixed order. It asks valueOf about each state, collects the answers in an EnumSet and copies the set into a sorted list. Because it goes through valueOf, there is still exactly one place that decides which icon a state deserves, and a later change to that mapping reaches groups of recordings without further work.

The order needs a home too. An EnumSet iterates in declaration order, and the constants are declared with RECORDED first and RECORDING_CONFLICT last, which is nearly the reverse of what I want. Reordering the constants would fix that cheaply, but it would also change their ordinals and the order of values(), and other code may rest on either. I prefer to leave the declaration order alone and give each icon an explicit display rank: 0 for RECORDING_CONFLICT, 1 for RECORDING, 2 for RECORDING_SERIES and 3 for RECORDED.

The reasoning behind those ranks is simple. A conflict comes first because it needs attention. A recording in progress is happening now, so it comes next. A series recording describes an arrangement that goes on over time, and a finished recording is the least pressing news. The rank sits in a private field set by the constructor, so a new icon cannot be introduced without someone choosing its place, which a separate ordering list would let them forget.

Take RECORDING_SERIES, RECORDING_CONFLICT and RECORDING_SERIES as an example. Joining the single lookups today gives three icons: RECORDING_SERIES, RECORDING_CONFLICT, RECORDING_SERIES. With the new method the set holds two icons, and sorting by rank puts 0 before 2, so the result is RECORDING_CONFLICT followed by RECORDING_SERIES. Shuffling the three inputs makes no difference to the result, which is precisely the property that the hand-made loop lacks.

The second example is the plain one. A collection with only RECORDING_SERIES in it gives a single-element list holding RECORDING_SERIES, the same content that valueOf documents for that state. An item can therefore use the group method even when its group happens to contain one recording, and nobody has to write a special branch for that size.

I considered a new method on the interface itself, something an item would implement to report its combined state. DynamicCardSubSectionItemImpl implements this interface, so another abstract method would break it and possibly other implementers as well. The icons also do not depend on the item at all, only on the recording states, so a static method on the enum is the better fit. getStateIcons keeps its signature and only gains a comment that explains the list and points to the helper.

I also thought about overloading valueOf with a collection parameter. An enum already has the built-in valueOf that takes a String, and the recording state version sits beside it. A third meaning under the same name would make call sites harder to read, particularly as this version removes repeats and sorts while the others do not. A distinct name says what the argument is, and the comment on valueOf can send readers to it.

The edge cases follow from the existing contract. A state that has no icon makes valueOf return an empty list, so it contributes nothing to the set. An empty collection gives an empty list for the same reason. A null state already throws NullPointerException in valueOf, and I let that surface rather than skip the entry, because quietly hiding a missing state would make the icons wrong with no sign of why. A null collection fails the same way in the loop. The returned list is new and modifiable, matching what valueOf hands out.

Compatibility looks safe. The constants keep their names and positions, and Java serializes enum constants by name, so the extra field does not affect how an icon inside a serializable item is written or read. The comparator subtracts two ranks between 0 and 3, so overflow is not a concern. One thing remains to be checked outside this type: whether bindStateMarker lays the icons out in list order. It probably does, but if it sorts or picks for itself, the ordering here would not reach the screen.

A test should pin down the mixed example above in more than one input order, the removal of repeats, the empty collection and the exception for a null state. It should also fix the complete order by rank, since that is the decision a later reader is most likely to disturb by accident. Finally, it is worth asserting that valueOf for RECORDING_SERIES still returns its one-element list, so that the group method never becomes an excuse to bend the single lookup.

@@ -3,7 +3,8 @@
  * artwork, state icons, highlight state, marker and provider channel number, plus an observable
  * that signals changes. Items are also executable, attachable and serializable. Two nested enums
  * give the artwork kinds and the recording icons. StateIcon.valueOf turns a recording state into
- * the icons to show.
+ * the icons to show, and StateIcon.forRecordings does so for an item that stands for several
+ * recordings.
  */
 package ca.evtara.fiberemote.core.card.cardsection.subsections.items;
 
@@ -18,6 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 
 public interface DynamicCardSubSectionItem extends Executable, Attachable, Serializable
@@ -45,29 +50,54 @@
         LOGO
     }
     
+    /**
+     * Tells how an item stands with regard to recording. The number given to each icon is its
+     * display rank: when several icons are shown together, the lowest rank comes first.
+     */
     enum StateIcon
     {
         /**
          * Used when the recording has been done.
          */
-        RECORDED,
+        RECORDED(3),
         /**
          * Used when the recording is in progress.
          */
-        RECORDING,
+        RECORDING(1),
         /**
          * Used when the recording is series.
          */
-        RECORDING_SERIES,
+        RECORDING_SERIES(2),
         /**
          * Used when the recording is in conflict.
          */
-        RECORDING_CONFLICT;
+        RECORDING_CONFLICT(0);
+        
+        /**
+         * Puts the icons that matter most to the viewer first. The declaration order of the
+         * constants plays no part in it.
+         */
+        private static final Comparator<StateIcon> BY_DISPLAY_RANK = new Comparator<StateIcon>()
+        {
+            @Override
+            public int compare(StateIcon left, StateIcon right)
+            {
+                return left.displayRank - right.displayRank;
+            }
+        };
+        
+        private final int displayRank;
+        
+        StateIcon(int displayRank)
+        {
+            this.displayRank = displayRank;
+        }
         
         /**
          * Builds a new modifiable list holding at most one icon. A state not matched by the switch
          * leaves the list empty, and a null state throws NullPointerException at the switch. For
          * example, RECORDING_SERIES gives a single-element list holding RECORDING_SERIES.
+         * For an item that stands for several recordings, use forRecordings instead.
          */
         public static List<StateIcon> valueOf(RecordingState recordingState)
         {
@@ -90,6 +120,29 @@
             }
             
             return icons;
+        }
+        
+        /**
+         * Builds a new modifiable list of the icons for an item that stands for several recordings.
+         * Each icon appears once, however many states lead to it, and the icons are ordered by
+         * display rank, so a conflict always comes first. States without an icon add nothing, and
+         * an empty collection gives an empty list. A null collection, or a null state in it, throws
+         * NullPointerException. For example, RECORDING_SERIES, RECORDING_CONFLICT and
+         * RECORDING_SERIES give RECORDING_CONFLICT followed by RECORDING_SERIES.
+         */
+        public static List<StateIcon> forRecordings(Collection<RecordingState> recordingStates)
+        {
+            EnumSet<StateIcon> distinctIcons = EnumSet.noneOf(StateIcon.class);
+            
+            for (RecordingState recordingState : recordingStates)
+            {
+                distinctIcons.addAll(valueOf(recordingState));
+            }
+            
+            List<StateIcon> orderedIcons = new ArrayList<StateIcon>(distinctIcons);
+            Collections.sort(orderedIcons, BY_DISPLAY_RANK);
+            
+            return orderedIcons;
         }
     }
     
@@ -114,6 +167,11 @@
     
     List<String> getSubtitles();
     
+    /**
+     * Lists the icons that tell the recording state of the item, in the order they are meant to be
+     * shown. An item that stands for several recordings can build the list with
+     * StateIcon.forRecordings.
+     */
     List<StateIcon> getStateIcons();
     
     SCRATCHObservable<Boolean> highlighted();
